The coach profile editor tests only check that a save reaches the stored coaches row and the coach's home page. Nothing checks that the editor loads those values back when it is opened again. Nothing checks the district list in that way either. The districts test stops before saving, and no test makes sure that leaving without confirming keeps nothing. A regression in how the editor fills itself from the stored profile would go unnoticed. The tests should cover this round trip for the place, the introduction and the service districts, and for an unconfirmed edit.

The tests in this class each start from a fresh coach made by newCoach. The helper coachInfo opens MyCenterActivity, clicks the nav_pll_info row and waits until teacher_tv_name reads 赵教练. Seeing that name means the profile reply has been applied. After that the tests edit fields and press teacher_tv_confirm. They then check the toast, the coaches row fetched with row("coaches", "user_id", uid), and the views of CoachHomeActivity. The header comment says the same: edits, confirm, then the toast, the stored row and what the home page or the editor displays.

This covers the writing half of the editor well and its reading half hardly at all. Apart from the name that coachInfo waits for, each test reads the editor only right after a field was set by hand. When savedProfileShowsOnHomePage asserts that teacher_tv_position reads 杭州市西湖区文体路1号, that text came from pickPlace, not from the stored profile. The editor could ignore the saved address and experience when it loads, and every test would still pass. serviceDistrictsArePickedFromTheCoachsCity goes further on the picker. It checks the cityId extra 330100, the empty-selection toast, and the names and codes put into teacher_tv_zone. But it never confirms the editor, so no test says whether the districts survive a save at all.

Opening the editor a second time is the cheapest honest way to test loading, and coachInfo already does it. Every call opens a new MyCenterActivity, clicks through to a new CoachInfoActivity and waits for the reply. So a second call gives an editor whose fields can only come from what is stored. No new helper for reopening is needed. I could instead read single columns out of the coaches row. But I do not know the column names for the experience text or the district codes. Checking what the coach sees also matches how the class already checks the home page.

In savedProfileShowsOnHomePage I add, after the home page checks, a second coachInfo() call. It asserts that teacher_tv_position reads 杭州市西湖区文体路1号 again and that teacher_et_experience reads 十年执教经验. With the present lines, the last thing this test reads for the experience is tech_info_tv_detail on the home page. With the new lines, the same string must also come back into the editor's own field. This only sharpens the test. The earlier assertions stay in place and keep their order.

The opposite case needs its own test. The coach types 十年执教经验 into teacher_et_experience and leaves without pressing confirm. The reopened editor must not show that text. I use assertNotEquals rather than comparing against the text that newCoach stores, because the seeded experience is not spelled out here. It is probably empty or some other fixed text, and either way it is not the string just typed. This needs a new static import of assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue imports. The test calls no save, so it needs no throws clause. It relies on coachInfo waiting for the name as before.

For the districts, the picker steps from the existing test would be repeated in the new one. Those steps are: click teacher_pll_zone, take started(), open the AreaSelActivity, click rows of area_recycler, press top_tv_confirm, and hand the result to the editor with shadowOf(a).receiveResult. I put them into a small private helper that takes the editor and the row positions to tap. I leave the existing test as it is. Its steps are interleaved with the cityId check and the empty-confirm toast. If it went through the helper, those checks would be lost, and no check may be dropped. The helper's comment points to that test as the step-by-step version.

The new districts test calls newCoach and installAreas, as the existing one does, because the picker reads the area data that installAreas loads. It then opens the editor and picks rows 0 and 2. It first asserts that teacher_tv_zone reads 上城区,滨江区, so that a later failure can be blamed on saving or loading and not on picking. Then it calls pickPicture, confirms and expects 更新成功!. I add the picture because both existing tests that reach 更新成功! pick one first. The save probably needs an honour picture, and I would rather not learn that from a flaky failure. Finally a reopened editor must show 上城区,滨江区, with the tag 330102-330108-.

Take the example of picking rows 0 and 2. With the present lines, the only outcome checked is in memory: the text 上城区,滨江区, and the tag 330102-330108- on the same editor that received the result. With the new lines, that state must be written and read back, text and tag alike. If the editor showed the names but lost the codes on load, the next save would send no districts. The tag check against the new editor catches exactly that.

The edge cases are mostly about timing and state. A second coachInfo call finds a fresh MyCenterActivity, so stale views from the first editor cannot leak into the assertions. The call only returns once the name is on screen, which is the same signal the class already trusts for a full profile reply. The districts test calls started() inside the helper right after clicking teacher_pll_zone. So the intent it takes is the picker's, as in the existing test. The row removed by CenterTestBase after each test is the coach's own row, so the extra saves here leave nothing behind for later tests.

Nothing outside the test class changes. The header comment now says that a test may reopen the editor to see whether a saved value is loaded back, since it would otherwise describe only the write side. coachInfo keeps its name and behaviour. The tests that exist keep every assertion they have today. The only change among them is the extra reopen check at the end of savedProfileShowsOnHomePage.

Together these pin down three things: saved values load back into the editor, unconfirmed edits do not, and the district codes survive a save and not just the names. If loading breaks for any of the place, the introduction or the districts, one of these assertions fails and names the field.

@@ -3,6 +3,8 @@
  * whose coaches row CenterTestBase removes after the test. coachInfo opens the editor from the
  * center screen and waits until the loaded name shows. Each test then edits fields, confirms, and
  * checks the toast, the stored coaches row and what the coach's home page or the editor displays.
+ * Calling coachInfo a second time opens a new editor, which shows whether a saved value is loaded
+ * back from the stored profile and whether an unconfirmed edit is dropped.
  */
 package com.velreren.yangmei.center;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,22 @@
         // 赵教练 is the name newCoach stores, so seeing it means the profile reply has been applied.
         waitUntil("the profile", () -> text(a, R.id.teacher_tv_name).equals("赵教练"));
         return a;
+    }
+
+    /**
+     * Opens the district picker from the editor, taps the given rows, confirms and hands the
+     * picker's result back to the editor, as serviceDistrictsArePickedFromTheCoachsCity does step
+     * by step.
+     */
+    private static void pickDistricts(CoachInfoActivity a, int... rows) {
+        a.findViewById(R.id.teacher_pll_zone).performClick();
+        Intent i = started();
+        AreaSelActivity s = open(i);
+        for (int r : rows) {
+            row(s, R.id.area_recycler, r).findViewById(R.id.area_item_tv).performClick();
+        }
+        s.findViewById(R.id.top_tv_confirm).performClick();
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(s).getResultIntent());
     }
 
     @Test
@@ -57,6 +76,22 @@
         assertEquals("杭州市西湖区文体路1号", text(home, R.id.coach_tv_address));
         assertTrue(text(home, R.id.coach_tv_info).startsWith("25岁/"));
         waitUntil("the intro", () -> text(home, R.id.tech_info_tv_detail).equals("十年执教经验"));
+
+        // Opened again, the editor loads the saved place and introduction back from the profile.
+        CoachInfoActivity again = coachInfo();
+        assertEquals("杭州市西湖区文体路1号", text(again, R.id.teacher_tv_position));
+        assertEquals("十年执教经验", text(again, R.id.teacher_et_experience));
+    }
+
+    @Test
+    public void unconfirmedEditsAreNotKeptWhenTheEditorReopens() {
+        newCoach();
+        CoachInfoActivity a = coachInfo();
+        type(a, R.id.teacher_et_experience, "十年执教经验");
+        // Leaving without confirming stores nothing, so the reopened editor shows the stored text
+        // instead of what was typed.
+        CoachInfoActivity again = coachInfo();
+        assertNotEquals("十年执教经验", text(again, R.id.teacher_et_experience));
     }
 
     @Test
@@ -109,4 +144,22 @@
         // followed by '-'.
         assertEquals("330102-330108-", a.findViewById(R.id.teacher_tv_zone).getTag());
     }
+
+    @Test
+    public void savedDistrictsAreLoadedWhenTheEditorReopens() throws Exception {
+        newCoach();
+        installAreas(); // as MainActivity does at start
+        CoachInfoActivity a = coachInfo();
+        // Rows 0 and 2 are 上城区 and 滨江区, as in serviceDistrictsArePickedFromTheCoachsCity.
+        pickDistricts(a, 0, 2);
+        assertEquals("上城区,滨江区,", text(a, R.id.teacher_tv_zone));
+        pickPicture();
+        a.findViewById(R.id.teacher_tv_confirm).performClick();
+        toast("更新成功!");
+        // The reopened editor shows the saved names and keeps their codes in the tag, so a later
+        // save sends the same districts.
+        CoachInfoActivity again = coachInfo();
+        assertEquals("上城区,滨江区,", text(again, R.id.teacher_tv_zone));
+        assertEquals("330102-330108-", again.findViewById(R.id.teacher_tv_zone).getTag());
+    }
 }
